In the cash-plus-credit mix, the cash remainder can disagree with the card amount and the total. If the user changes the card amount and confirms straight away, the new card amount goes out with the cash remainder of the previous one, so the two no longer add up to the price. The remainder also stops updating for good if the total has not been filled in when it is first worked out, and it does not react when the total changes later. The remainder must match the current total and card amount on screen and on confirm.

In mix mode two amounts leave this screen: the typed text of `etCreditCardAmount` and the computed text of `etCashRemainForCombine`. The second is meant to be the displayed total minus the first. Today it is computed in only one place, the subscriber of `RxTextView.textChanges(etCreditCardAmount)`, which runs after a debounce of 750 milliseconds. Everything that goes wrong here follows from that single, delayed place of computation.

The first problem is in the confirm handler. It reads `etCreditCardAmount.text` and `etCashRemainForCombine.text` directly when the button is tapped. The card amount is always current, because it is what the user typed, but the remainder may be up to 750 milliseconds behind it. Nothing in the handler waits for the debounce or repeats the subtraction, so a quick tap sends a pair of values that never belonged together.

Take a displayed total of "9,500" and a card amount of 3000 that has settled, so the remainder stands for 6500. The user changes the card amount to 5000 and taps confirm within the debounce window. The present lines pass the text for 5000 as `creditCardPrice` and the text for 6500 as `amount`, which together make 11500 for a 9500 sale. With a recalculation at the start of that step, `amount` stands for 4500 and the two add up to 9500.

The second problem is how the subscriber reads the total. It calls `toBigDecimal()` on the text of `tvTotalAmount`, and the code's own comment says that this parse sits outside the `try` block. An empty text makes that call throw `NumberFormatException`. In RxJava 2 an exception thrown from the `onNext` consumer disposes the subscription and goes to the error consumer, which is `{ }` here. The remainder then never updates again while this view exists, and nothing shows why.

This can happen without any typing, because `textChanges` emits the current text of the field on subscription. The first calculation therefore runs about 750 milliseconds after the listeners are set up, if the user does not type. If the price summary has not arrived by then, the total probably still has whatever text the layout gives it, and most likely that is empty. How likely this is in practice depends on when the view model publishes the summary, which I still have to check, but the subscriber should not depend on that timing.

With an empty total at that first emission, the present lines end the subscription. When the summary then sets the total to "9,500" and the user types 3000, the remainder field is not touched, so confirm sends whatever it holds, probably an empty text. With the new lines the first emission finds no total and does nothing. The arrival of the total sets the remainder to 9500, and typing 3000 brings it to 6500.

The third problem has the same root. The observer of the price summary writes `tvTotalAmount.text` but does not touch the remainder. If the summary is published again with a different discount while a card amount is already entered, the total changes and the remainder keeps the old result. With a card amount of 3000 and a total that drops from 9500 to 9000, it stays at 6500 until the card amount is typed again, where 6000 is correct.

So I want one method, `updateCashRemainder()`, that derives the remainder from what is on the screen at that moment, and three callers for it. The debounced subscriber calls it after a pause in typing, the price observer calls it right after it sets the total, and the confirm handler calls it before it reads the two amounts. The rule is then written once, and none of the callers can drift away from the others.

I considered dropping or shortening the debounce instead. A shorter delay only narrows the window for a stale value, and removing it would rewrite the remainder on every keystroke, which the debounce seems intended to avoid. It would also do nothing for a total that arrives late. Recalculating on confirm closes the window completely and leaves the behaviour during typing as it is.

Another option is to compute the cash part only inside the confirm handler and send it without touching the field. That would correct the sent value, but the screen could still show a different number from the one that was sent. Updating the field and then reading it, as the handler already does, keeps the displayed and the sent remainder identical. I make that call only when `rbCashCredit` is checked, since the other two types send the displayed total and do not use the remainder.

For parsing I add a small helper, `parseAmount`, which strips the commas as the present code does and uses `toBigDecimalOrNull` from the Kotlin standard library. It returns null for an empty or unreadable text, so both amounts go through the same path and the empty `catch` is no longer needed. If the total cannot be read, `updateCashRemainder()` returns and leaves the field alone. The helper's return type needs an import of `BigDecimal`.

The rules for the card amount stay as they are. An empty card amount still means that the whole total is due in cash. A card amount above the total still gives "0" rather than a negative number, and one equal to the total goes through the subtraction, as it does today. A card amount that is not a number still leaves the last remainder in place, because today the `catch` swallows that case. Whether confirm should refuse such a text is a question of validation, which probably belongs to the view model, so I leave it out.

One detail needs care. The old `try` also covered `AmountFormatter.formatAmount` in the subtraction branch, and the new method has no such guard. It receives the same kind of plain number text as before, and the branch for an empty card amount already called it unguarded, so I expect no new failure. Callers see no difference in how the screen is opened: `DeviceSaleAdvancePaymentFragment` creates it through `newInstance()` without arguments, and that stays valid.

A test should select the mix with a total of 9500, settle a card amount of 3000, change it to 5000 and confirm without advancing the scheduler, then check that the view model receives the amounts for 5000 and 4500. A second test should let the first debounce pass with an empty total, publish the summary afterwards, and check that the remainder appears and still follows later typing. A third should publish a changed total while a card amount is present. The boundaries worth pinning down are an empty card amount, one equal to the total, and one above it.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment step of a device sale. It shows the price, discount and total from the shared
  * view model. The user picks cash, credit or a cash-plus-credit mix, and on confirm the chosen
- * type, card digits and amounts go to the view model. Views are bound in onCreateView, listeners
- * and observers are wired in onViewCreated, and the debounced Rx subscription is cleared in
- * onDestroyView. The paymentType field keeps the last radio choice so that onResume can replay
- * that click and restore which inputs are visible.
+ * type, card digits and amounts go to the view model. For a mix, the cash part is the total minus
+ * the card amount, and it is worked out again when either changes and on confirm. Views are bound
+ * in onCreateView, listeners and observers are wired in onViewCreated, and the debounced Rx
+ * subscription is cleared in onDestroyView. The paymentType field keeps the last radio choice so
+ * that onResume can replay that click and restore which inputs are visible.
  */
 package th.co.fensalia.android.dtacone.view.fragment.device_sale.payment
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -224,6 +226,9 @@
                 it.totalPaymentAmount.toFloat().minus(discountSum)
             }
             tvTotalAmount.text = StringUtils.formatNumber(amount.toInt().toString())
+            // The total can arrive or change after a card amount was typed, so the cash remainder
+            // has to follow it as well.
+            updateCashRemainder()
             tvDevicePrice.text = StringUtils.formatNumber(it.productPrice.toInt().toString())
         }
 
@@ -268,6 +273,11 @@
                     ""
                 }
             }
+            // The cash remainder follows typing with a delay, so it may still belong to the
+            // previous card amount. It is brought up to date before both amounts are read.
+            if (rbCashCredit.isChecked) {
+                updateCashRemainder()
+            }
             // In mix mode the typed card amount and the computed cash remainder are sent.
             // Otherwise both values are the displayed total, still as formatted text.
             val creditCardPrice = (if (rbCashCredit.isChecked) etCreditCardAmount.text else tvTotalAmount.text).toString()
@@ -287,34 +297,9 @@
         // Recalculates the cash remainder once typing in the credit card amount pauses.
         val disposable = RxTextView.textChanges(etCreditCardAmount)
             .debounce(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe({
-                // The displayed total is parsed after removing commas, e.g. "9,500" becomes 9500.
-                // This parse sits outside the try block below.
-                val totalPrice = tvTotalAmount.text.toString().replace(",", "").toBigDecimal()
-
-                // An empty card amount means the whole total is due in cash.
-                if (etCreditCardAmount.text.isNullOrEmpty()) {
-                    if (etCreditCardAmount.text.isNullOrEmpty())
-                        etCashRemainForCombine.setText(AmountFormatter.formatAmount(totalPrice.toString()))
-                } else {
-                    try {
-                        val creditCardAmount = etCreditCardAmount.text.toString().replace(",", "").toBigDecimal()
-                        // compareTo returns 1 when the card amount exceeds the total; then the
-                        // remainder is shown as "0" instead of a negative value.
-                        if (creditCardAmount.compareTo(totalPrice) == 1) {
-                            etCashRemainForCombine.setText("0")
-                        } else {
-                            // Example: a total of 9500 and a card amount of 3000 leave 6500 in
-                            // cash.
-                            val subtract = totalPrice.subtract(creditCardAmount)
-                            etCashRemainForCombine.setText(AmountFormatter.formatAmount(subtract.toString()))
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }, { }
-            )
+            // An exception in the first lambda would end the subscription for good, so
+            // updateCashRemainder copes with an empty or unreadable amount itself.
+            .subscribe({ updateCashRemainder() }, { })
         // Added so onDestroyView can stop updates once the view is gone.
         disposables.add(disposable)
 
@@ -330,6 +315,41 @@
                 }
             }
             false
+        }
+    }
+
+    /**
+     * Reads an amount as it is displayed, without its commas, e.g. "9,500" becomes 9500. Returns
+     * null when the text is empty or is not a number.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Sets the cash remainder of a mixed payment from the total and the card amount that are on
+     * the screen right now. Called when typing pauses, when the total changes and on confirm.
+     */
+    private fun updateCashRemainder() {
+        // Before the price summary has arrived there may be no total to subtract from. The
+        // price observer calls this again once the total is set.
+        val totalPrice = parseAmount(tvTotalAmount.text) ?: return
+
+        // An empty card amount means the whole total is due in cash.
+        if (etCreditCardAmount.text.isNullOrEmpty()) {
+            etCashRemainForCombine.setText(AmountFormatter.formatAmount(totalPrice.toString()))
+            return
+        }
+
+        // A card amount that is not a number leaves the last remainder in place.
+        val creditCardAmount = parseAmount(etCreditCardAmount.text) ?: return
+        if (creditCardAmount > totalPrice) {
+            // The remainder is shown as "0" instead of a negative value.
+            etCashRemainForCombine.setText("0")
+        } else {
+            // Example: a total of 9500 and a card amount of 3000 leave 6500 in cash.
+            val subtract = totalPrice.subtract(creditCardAmount)
+            etCashRemainForCombine.setText(AmountFormatter.formatAmount(subtract.toString()))
         }
     }
 
